The copy button on the Morse screen copies whatever the output view currently shows. That can be wrong in three ways. It can copy nothing, when no conversion has run yet. It can copy the error message, when a conversion failed. It can copy a stale result, when the user has edited the input since the last conversion. In every case it still shows the success toast.

Copy should only put a real conversion result of the current input on the clipboard. When there is no such result, the user should get a warning instead of a false success message.

Today the two convert buttons each run a fresh `MorseCodec` over the input field. They write the result into `binding.textview`. If the codec throws, the catch block writes a fixed message into that same view instead. The copy listener does not know about any of this. It reads `binding.textview.getText().toString()`, builds a `ClipData` from it, sets it as the primary clip and always shows `ToastUtils.success`. The output view is the only state there is, and it mixes three things: nothing, a real result and an error message.

This gives three concrete cases where copy misbehaves. The first is before any conversion: the view is probably empty or holds layout text, and copy reports success anyway. The second is after a failure: the view holds the error message, and that message goes to the clipboard as if it were Morse or plain text. The third is after a good conversion followed by editing the input: the view still shows the result for the old input. Nothing ties it to the new input, so copy hands out a result that no longer matches what the user sees in the field.

Take an example. The user types SOS, taps the encode button, and the view shows the dots and dashes for SOS. Then the user types an extra letter. With the present lines the view still shows the code for SOS, and copy puts that on the clipboard with a success toast. With the new lines, the edit clears the view, and copy shows a warning instead of copying. A second example is input that the decoder rejects. Today the error message from the catch block is copied and reported as a success. Afterwards copy refuses, because no successful result exists.

I plan to keep the last successful conversion in a field of the activity. Both convert handlers assign the codec's return value to it before showing it. Both catch blocks reset it to null before they show the error text. Copy then reads this field instead of scraping the view. If the field is empty or null, copy shows a warning through `ToastUtils.warning(context, ...)` and returns early, in the same way the convert buttons already refuse empty input. I type the field as `CharSequence`. It can take whatever `decode` and `encode` return, which is probably a `String`, without any conversion, and `ClipData.newPlainText` accepts a `CharSequence` directly. I use `TextUtils.isEmpty` for the check because it treats null and empty alike. That covers both "never converted" and a codec that returns an empty string.

To handle the stale case, I attach a `TextWatcher` to `binding.textInputEditText`. In `afterTextChanged`, if a successful result is held, it drops the result and clears the output view, so what is on screen and what copy would take stay in step. I clear only when a result is held. That way an error message, or whatever the view shows before the first conversion, is left alone, and nothing is rewritten on every keystroke for no reason. An error message that stays visible cannot be copied anyway, because the field is already null after a failure. This needs the imports for `TextWatcher` and `Editable`.

Another approach would be to compare the view's text against the error string before copying. But that string comes from `stringDecrypt`, and matching on it would tie copy to a display text, which is fragile. I could also disable the copy button whenever there is no result. That changes the visual state of a view whose layout I am not touching, and it would need the same tracking anyway. An explicit field is the smallest reliable source of truth.

The conversion itself never changes the input field, so the watcher does not fire because of a conversion and cannot wipe a result right after it is produced. Calling `setText("")` on the output view does not touch the input either, so no feedback loop is possible. Setting the input programmatically, for example on state restore, would clear a held result. That is harmless, because the field starts as null on a new instance anyway.

Everything else stays as it is. The empty-input warnings on both buttons, the hiding of the keyboard, the codec calls, the error text in the catch blocks and the clipboard label and success toast on a real copy all keep their present form. There are probably also static click entry points on this class used by a separate listener class, `onFirstConvertClick` and `onSecondConvertClick`. I do not rename or remove anything they could rely on. If those entry points duplicate the conversion logic, they should set the same field, and that still has to be checked.

The new warning text is a plain literal. The surrounding messages all go through `stringDecrypt`, and I have no encoded value for a new message, so a readable literal is the honest choice. It can move to a resource later.

A test should pin down the following behaviour. Copy before any conversion warns and leaves the clipboard untouched. Copy after a successful encode puts exactly the encoded result on the clipboard. Copy after a failed decode warns instead of copying the error text. Editing the input after a successful conversion clears the output, and a later copy warns. Converting again afterwards makes copy work once more.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.jzrjk.R;
@@ -15,6 +17,9 @@
 import toast.ToastUtils;
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
+
+    // Last successful conversion of the current input; null when there is nothing valid to copy.
+    private CharSequence convertedText;
 
     // Decodes an obfuscated string constant.
     public static String stringDecrypt(String encoded, int seed) {
@@ -54,6 +59,23 @@
         binding.ctl.setTitle(stringDecrypt("", 13));
         binding.ctl.setSubtitle(stringDecrypt("", 13));
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (convertedText != null) {
+                    convertedText = null;
+                    binding.textview.setText("");
+                }
+            }
+        });
         binding.button1.setOnClickListener(view -> {
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 ToastUtils.warning(context, stringDecrypt("", 13)).show();
@@ -62,9 +84,11 @@
             ApiService.hideKeyboard(binding.getRoot());
             try {
                 MorseCodec codec = new MorseCodec();
-                binding.textview.setText(codec.decode(String.valueOf(binding.textInputEditText.getText())));
+                convertedText = codec.decode(String.valueOf(binding.textInputEditText.getText()));
+                binding.textview.setText(convertedText);
             } catch (Exception e) {
                 e.printStackTrace();
+                convertedText = null;
                 binding.textview.setText(stringDecrypt("", 13));
             }
         });
@@ -76,15 +100,21 @@
             ApiService.hideKeyboard(binding.getRoot());
             try {
                 MorseCodec codec = new MorseCodec();
-                binding.textview.setText(codec.encode(String.valueOf(binding.textInputEditText.getText())));
+                convertedText = codec.encode(String.valueOf(binding.textInputEditText.getText()));
+                binding.textview.setText(convertedText);
             } catch (Exception e) {
                 e.printStackTrace();
+                convertedText = null;
                 binding.textview.setText(stringDecrypt("", 13));
             }
         });
         binding.copy.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(convertedText)) {
+                ToastUtils.warning(context, "Nothing to copy yet, convert some text first").show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 13));
-            ClipData clip = ClipData.newPlainText(stringDecrypt("", 13), binding.textview.getText().toString());
+            ClipData clip = ClipData.newPlainText(stringDecrypt("", 13), convertedText);
             clipboard.setPrimaryClip(clip);
             ToastUtils.success(this, stringDecrypt("", 13)).show();
         });
